The results list mixes offers from three stores, and each row only shows which store it came from by an icon. There is no way to narrow the list to the stores a user cares about. Someone who only wants to buy from one store has to scroll past every other offer. The adapter should let the screen hide or show each provider's rows and restore the full list, while still reporting the total number of results. With no provider hidden, the list must behave exactly as it does today. Later changes to the results must respect the current choice.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns this.data.size(), getItem returns this.data.get(position), and getView reads name, price, bitmap and website straight from this.data.get(position). The provider is only visible as one of three icons, chosen by comparing website with "G2A", "IG" and "UG". Nothing lets the screen restrict the rows to a subset of those providers. The adapter is the natural place for that, because it already owns the mapping from positions to objects.

The caller builds the adapter as new GamesAdapter(this, games) and keeps its own list. It probably fills or changes that list as search results arrive and then asks the adapter to redraw. I do not want the filter to touch that list. Removing objects from it would lose results, and turning a provider back on would then need a new search. The filter has to be a view over the caller's list, not a change to it.

So the adapter keeps a set of hidden website codes, hiddenProviders, and a second list, filteredData, that holds the objects whose website is not in that set. All position-based access goes through one private method, visibleData. It returns this.data when the set is empty and filteredData otherwise. Because an empty set hands back the caller's own list, the unfiltered case does exactly what it does now. getCount, getItem and every read in getView see the same objects at the same positions as before. That is the guarantee I care most about, since by default nothing is hidden.

The filtered list is a snapshot, so something has to rebuild it. The adapter already has one hook that every data change must go through: notifyDataSetChanged, which the header comment already names as the way a changed list or new bitmaps reach the rows. I override it to call refreshFilteredData first and then the BaseAdapter implementation. Any redraw the caller already triggers after updating games then re-applies the current filter, without any new call on the caller's side. The filter setters call the same method when the set really changes, so toggling a provider rebuilds the list and tells the ListView in one step.

I considered recomputing the filtered list lazily inside getCount. That is worse. getCount runs many times per layout, and a count that changes between two layout passes without a notification makes ListView throw. Rebuilding only on notifyDataSetChanged keeps the count stable between notifications, which is what the adapter contract expects. I also considered implementing Filterable with an android.widget.Filter. That API is built around a free-text constraint and asynchronous publishing. It would be heavy for a choice among three fixed codes, and callers would have to pack the codes into a CharSequence. Plain setters are clearer.

The public surface is small. setProviderVisible(provider, visible) adds the code to or removes it from the hidden set and notifies only when the set actually changed, so repeated calls with the same value cause no redraw. isProviderVisible reports the current state so a menu or checkbox can show it. showAllProviders clears the set, again notifying only if something was hidden. getTotalCount returns this.data.size(), so the screen can show something like "x of y" next to the filtered count from getCount.

So that callers do not have to repeat the magic strings, I add public constants PROVIDER_G2A, PROVIDER_IG and PROVIDER_UG with the values "G2A", "IG" and "UG". getView compares website against these constants instead of the literals. The values are identical, so the icon chosen for any object does not change. The row rendering and the filter now share one definition of the codes.

getView itself gets a small rewrite. It fetches the object once as item from visibleData().get(position) and reads name, price, bitmap and website from it, instead of calling this.data.get(position) up to six times. This is required rather than cosmetic. With a filter active, position indexes filteredData, and reading this.data at that position would show the wrong game. getItemId already goes through getItem, so it follows the filtered positions with no change.

Here is an example. Take a list of four objects: A with website "G2A", B with "IG", C with "UG" and D with "G2A". Today getCount is 4, and position 1 renders B with the IG icon. After setProviderVisible(PROVIDER_G2A, false), refreshFilteredData walks the list and keeps B and C. getCount becomes 2, position 0 renders B, position 1 renders C, and getTotalCount is still 4. After showAllProviders, visibleData returns this.data again and position 1 renders B, as before.

Now suppose G2A is hidden and the caller appends E with website "G2A" and F with "UG" to games, then redraws. notifyDataSetChanged rebuilds filteredData from the full list to [B, C, F], so E stays hidden without any extra work. If the caller appended without notifying, getCount would stay at the old filtered size until the next notification. That is the adapter contract anyway; the unfiltered path already requires a notification for ListView to accept a new count.

Objects with a null website still throw in getView when equals is called on website, and the existing comment saying website must not be null stays true. I leave that alone. In the filter, hiddenProviders.contains(game.website) is safe for null, because HashSet accepts null lookups. So the filter adds no new failure mode. Unknown codes are allowed in the setter. Hiding a code no object carries just leaves every row visible, and it still counts as a hidden entry, so visibleData uses the filtered copy, which then equals the full list. I do not validate against the three constants. The comparison is against the object's own string, and rejecting codes would only add an exception path nobody needs.

Only the header comment becomes false. It says the adapter draws one row per object in the search results, and that is no longer true while a provider is hidden. I reword it to say rows are drawn for results whose provider is not hidden, and that a redraw re-applies the filter. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. Both are standard library.

A test should pin down several cases. With no provider hidden, getCount and getItem match the backing list exactly. Hiding one provider removes exactly its objects and keeps the relative order of the rest. getTotalCount ignores the filter. Calling notifyDataSetChanged after changing the backing list re-applies the filter to the new items. showAllProviders and setProviderVisible(code, true) restore the original positions. A repeated call with an unchanged state should not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per G2AObject in the search results. Each row shows the name, the price with two
+ * Draws one row per G2AObject in the search results whose provider is not hidden; by default every
+ * provider is shown and the caller's list is used as it is. Each row shows the name, the price with two
  * decimals and " EUR", and the thumbnail, with a progress bar until a bitmap is set. It also shows
  * one of three provider icons chosen by the object's website string. A redraw after the list or
- * its bitmaps change updates the rows.
+ * its bitmaps change updates the rows and re-applies the provider filter to the current list.
  */
 package selravex.g2a_game_browser;
 
@@ -17,12 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import selravex.game_browser.classes.G2AObject;
 
 public class GamesAdapter extends BaseAdapter {
 
 	private static final String TAG = GamesAdapter.class.toString();
+
+	// Website codes as stored in G2AObject.website, used both for the icons and for filtering.
+	public static final String PROVIDER_G2A = "G2A";
+	public static final String PROVIDER_IG = "IG";
+	public static final String PROVIDER_UG = "UG";
 
 	private static class ViewHolder {
 		TextView gameName;
@@ -38,6 +46,10 @@
 	private ArrayList<G2AObject> data;
 	private ViewHolder viewHolder = null;
 	private Context context;
+	// Website codes whose rows are currently left out; empty means every row is shown.
+	private final Set<String> hiddenProviders = new HashSet<String>();
+	// Rows that pass the provider filter, rebuilt whenever the filter or the data changes.
+	private final ArrayList<G2AObject> filteredData = new ArrayList<G2AObject>();
 
 	public GamesAdapter(Context context, ArrayList<G2AObject> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,11 +58,11 @@
 	}
 
 	public int getCount() {
-		return this.data.size();
+		return visibleData().size();
 	}
 
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return visibleData().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,9 +95,11 @@
 		} else {
 			this.viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String name = this.data.get(position).getName();
-		final double price = this.data.get(position).getPrice();
-		final Bitmap bmap = this.data.get(position).getThumbnailBitmap();
+		// Positions refer to the rows left after the provider filter.
+		final G2AObject item = visibleData().get(position);
+		final String name = item.getName();
+		final double price = item.getPrice();
+		final Bitmap bmap = item.getThumbnailBitmap();
 		
 		// With no bitmap yet the spinner stands in for the image; a later redraw after the bitmap
 		// is set swaps it in.
@@ -114,19 +128,78 @@
 		this.viewHolder.UG.setVisibility(View.GONE);
 		// website must not be null, since equals is called on it; any value other than the three
 		// codes leaves every icon hidden.
-		if (this.data.get(position).website.equals("G2A")) {
+		if (item.website.equals(PROVIDER_G2A)) {
 			this.viewHolder.G2A.setVisibility(View.VISIBLE);
 		}
-		else if (this.data.get(position).website.equals("IG")) {
+		else if (item.website.equals(PROVIDER_IG)) {
 			this.viewHolder.IG.setVisibility(View.VISIBLE);
 		}
-		else if (this.data.get(position).website.equals("UG")) {
+		else if (item.website.equals(PROVIDER_UG)) {
 			this.viewHolder.UG.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shows or hides the rows of one provider. The code is compared with each object's website
+	 * string, so only the values the row icons know about are useful here. The list is redrawn
+	 * only when the state actually changes.
+	 */
+	public void setProviderVisible(String provider, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = this.hiddenProviders.remove(provider);
+		} else {
+			changed = this.hiddenProviders.add(provider);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProviderVisible(String provider) {
+		return !this.hiddenProviders.contains(provider);
+	}
+
+	public void showAllProviders() {
+		if (!this.hiddenProviders.isEmpty()) {
+			this.hiddenProviders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of results before the provider filter is applied. */
+	public int getTotalCount() {
+		return this.data.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	// With no provider hidden the caller's list is used directly, exactly as before filtering existed.
+	private ArrayList<G2AObject> visibleData() {
+		if (this.hiddenProviders.isEmpty()) {
+			return this.data;
+		}
+		return this.filteredData;
+	}
+
+	private void refreshFilteredData() {
+		this.filteredData.clear();
+		if (this.hiddenProviders.isEmpty()) {
+			return;
+		}
+		for (G2AObject game : this.data) {
+			if (!this.hiddenProviders.contains(game.website)) {
+				this.filteredData.add(game);
+			}
+		}
+	}
+
 	/**
 	 * Pads Double.toString output to two decimals. Example: 12.5 gives "12.5", where index 2 + 2
 	 * equals size 4, so it becomes "12.50". 12.99 already has index + 3 == size and is kept.
